Rotating the device while a logout is still running can make the logout happen twice. The activity that was replaced still reacts to its own result, and so does its replacement. The second pass can send someone who has already signed in again back to the login screen. A logout interrupted by a configuration change should clear the session and open the login screen only once.

The activity starts its logout task from onCreate, and the completion handler calls doLogout on success and on failure alike. That is fine while one instance lives from start to finish. A configuration change such as a rotation breaks it: the old instance goes through onDestroy, a new one runs onCreate and starts another task, and the first task still has the old instance as its handler. onDestroy only cancels the dialog and drops the reference, so nothing tells the old instance that its result no longer matters.

Take a rotation halfway through the request. Today the first result reaches the destroyed instance, and doLogout sets homePageInfo to null, clears the local session and goes to the login screen. The second result then does all of that again from the new instance. If the user has signed in between the two, the late pass wipes the fresh home info and session. With the new lines, the old instance has replacedByNewInstance set to true, so its doLogout returns before touching anything, and only the new instance's result has any effect. Without a rotation the flag stays false and the single result is handled as it is now.

I record isChangingConfigurations in onDestroy instead of ignoring every result that arrives after destruction. An activity can also be destroyed with no replacement on its way, and dropping the result then could leave the user logged in locally after asking to leave. In that case the flag is false and doLogout still runs. Keeping only the most recently created instance active is another option, but two logout screens opened in quick succession would then leave the earlier one waiting behind a dialog that cannot be cancelled. OfficeDetailActivity and ZoomImageUploadActivity both launch this screen with a plain intent, so I don't want to rely on there being only one.

The check belongs at the top of doLogout because success and failure both go through it. The cost is that a rotated logout waits for the second request even if the first has already answered. I accept that: the second request may well fail because the session is already closed on the server, but a failure logs the user out locally too. Several rotations in a row also work, since each replaced instance marks itself and only the last one finishes the job. Sharing a single request between instances would avoid the extra call, but it needs a handler that outlives the activity, which is more machinery than this problem calls for. The header comment has to mention the ignored result, because it currently describes the completion path as unconditional.

A test should recreate the activity with a request pending, deliver a result to the old instance and check that homePageInfo is untouched and no login screen opens, then deliver one to the new instance and check that both happen once. A second case should destroy the activity without a configuration change and confirm that a late result still logs out. Whether LightWeightSafeTask delivers to a destroyed handler, and whether the manifest already absorbs some configuration changes, still has to be checked; the guard is harmless either way.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled while a logout request runs in the background, then
  * clears the local session and returns to the login screen. onCreate builds the dialog and starts
  * the task. The task's completion handler calls doLogout whether the request succeeded or failed,
- * so the user is logged out locally either way. onResume shows the dialog again, and onDestroy
- * cancels it and drops the reference.
+ * so the user is logged out locally either way. When a configuration change replaces the activity,
+ * the new instance sends its own request and finishes the logout, and a result that reaches the old
+ * instance is ignored. onResume shows the dialog again, and onDestroy cancels it, drops the
+ * reference and records whether the activity is being replaced.
  */
 package com.calvarix.dflowslope.android.view
 
@@ -26,6 +28,12 @@
 
     lateinit var logoutTask: LightWeightSafeTask
     private var logoutDialog: Dialog? = null
+
+    /**
+     * True once this instance has been destroyed by a configuration change. Its logout task may
+     * still report back after that, while the new instance is already running a task of its own.
+     */
+    private var replacedByNewInstance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +62,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a configuration change guarantees a new instance that will finish the logout. After
+        // any other kind of destruction a late result must still log the user out.
+        replacedByNewInstance = isChangingConfigurations
         if (logoutDialog != null) {
             logoutDialog!!.cancel()
             logoutDialog = null
         }
     }
 
+    /**
+     * Clears the local session and opens the login screen. Does nothing on an instance that a
+     * configuration change has replaced, so that one logout is not carried out twice.
+     */
     private fun doLogout() {
+        if (replacedByNewInstance) {
+            return
+        }
+
         val dfApp = CalvarixApp.getInstance()
         // reset the users home info
         dfApp.homePageInfo = null
